The two shared flows built for the main view model always drop their oldest value when their buffers fill. A screen that must not lose queued events, or that wants a different back-pressure behaviour, has no way to choose. Callers should be able to pick the overflow policy for both flows, and existing callers should keep exactly today's behaviour. The chosen policy should also be readable afterwards.

Today the constructor fixes the overflow policy in its first line, `vm0 defaultOverflow = vm0.DROP_OLDEST;`, and passes that value to both `CoroutineUtils.createSharedFlowWithDefaults` calls, the one with (1, 0, 2) and the one with (0, 1, 1). The policy cannot be changed from outside, and once the object is built nothing records which policy its channels use. The need comes from that hardcoded local. The dependencies object is the only place these flows are created, so that is where the choice has to be made.

I am adding a second constructor that takes the same twenty-one arguments plus a trailing `vm0 channelOverflow`. The real construction work moves into it. The existing signature becomes a one-line delegation that passes `vm0.DROP_OLDEST`. I prefer this to a setter or a mutable field because the channels are created inside the constructor and every field here is final. A policy changed after construction would not reach flows that already exist. Putting the new argument last keeps the long positional list untouched for the existing `MainActivity` wiring. `RootComponent` reads `inputChannel` and `collector`, and those reads compile and behave as before. I am not making the three numeric capacities configurable as well. Their meaning is defined by `createSharedFlowWithDefaults`, and widening the signature that far would be a separate, larger decision.

For edge cases, a null policy would otherwise reach `createSharedFlowWithDefaults` with unclear results. So I check it with `getClass()`, the same idiom the file uses for `inputFlow` and `outputFlow`, and I do it before either channel is built. The existing constructor always passes a non-null constant, so this check can never fire for it. I also store the value in a new public final field, `channelOverflow`, assigned after `sharedFlowWrapper`, so that code such as `RootComponent`, which drains and sends on `inputChannel`, can inspect the policy instead of assuming it. The file header currently says both flows use DROP_OLDEST overflow, which stops being unconditionally true. I am rewording it to say that DROP_OLDEST is the default and that a caller may pick another policy.

Two examples. A call through the old signature gives `createSharedFlowWithDefaults(1, 0, DROP_OLDEST, 2)` and `createSharedFlowWithDefaults(0, 1, DROP_OLDEST, 1)`, both before and after this change, and `channelOverflow` reads DROP_OLDEST. A call through the new constructor with some other `vm0` constant passes that constant to both calls, and the field reports it. If the new constructor is given null, it throws a NullPointerException before any channel exists. Neither constructor changes the state flow, which still starts at null.

A test should pin down three things. The short constructor yields `channelOverflow == vm0.DROP_OLDEST`. The long constructor stores whatever constant it is given. A null policy throws before construction completes.

@@ -1,6 +1,7 @@
 /*
  * Bundles the collaborators of a main view model and builds three flows of its own: two from
- * createSharedFlowWithDefaults with DROP_OLDEST overflow, and one state flow that starts at null.
+ * createSharedFlowWithDefaults, using DROP_OLDEST overflow unless the caller picks another
+ * policy, and one state flow that starts at null.
  * Most arguments are stored as given. sharedScopeProvider is not stored directly; it is wrapped
  * together with the navigator in a TaggedHolder2.
  */
@@ -31,10 +32,20 @@
     public final aq5 outputChannel;
     public final eq5 collector;
     public final TaggedHolder2 sharedFlowWrapper;
+    // The overflow policy used by both inputChannel and outputChannel.
+    public final vm0 channelOverflow;
 
     public MainViewModelDependencies(ScopeHolder holder, TaggedHolder tracked, TaggedHolder tagged, ItemRepository itemHolder, TypedHolder typedHolder, Session session, RemoteConfigController sharedScopeProvider, RemoteConfigController scopeProvider, Dispatcher3 dispatcher, TypedWrapper flowHolder, HomeViewModel actionHandler, StateReducer stateReducer, StoreController effectHandler, ProfileSyncManager logger, AuthRepository authRepository, Navigator navigator, TypedWrapper secondFlowHolder, CacheStore cacheStore, AccountViewModel mapper, aq5 inputFlow, aq5 outputFlow) {
+        this(holder, tracked, tagged, itemHolder, typedHolder, session, sharedScopeProvider, scopeProvider, dispatcher, flowHolder, actionHandler, stateReducer, effectHandler, logger, authRepository, navigator, secondFlowHolder, cacheStore, mapper, inputFlow, outputFlow, vm0.DROP_OLDEST);
+    }
 
-        vm0 defaultOverflow = vm0.DROP_OLDEST;
+    // Same as above, but lets the caller choose what both shared flows do when their buffers are
+    // full instead of always dropping the oldest value.
+    public MainViewModelDependencies(ScopeHolder holder, TaggedHolder tracked, TaggedHolder tagged, ItemRepository itemHolder, TypedHolder typedHolder, Session session, RemoteConfigController sharedScopeProvider, RemoteConfigController scopeProvider, Dispatcher3 dispatcher, TypedWrapper flowHolder, HomeViewModel actionHandler, StateReducer stateReducer, StoreController effectHandler, ProfileSyncManager logger, AuthRepository authRepository, Navigator navigator, TypedWrapper secondFlowHolder, CacheStore cacheStore, AccountViewModel mapper, aq5 inputFlow, aq5 outputFlow, vm0 channelOverflow) {
+
+        // A null policy throws here, before either channel is built.
+        channelOverflow.getClass();
+        vm0 defaultOverflow = channelOverflow;
 
         // The two channels differ only in their numeric arguments, (1, 0, 2) versus (0, 1, 1);
         // their meaning is defined by CoroutineUtils.createSharedFlowWithDefaults.
@@ -77,5 +88,6 @@
         // Byte 18 is passed to TaggedHolder2 as a tag, and the navigator is thus referenced both
         // here and in its own field.
         this.sharedFlowWrapper = new TaggedHolder2(sharedScopeProvider, navigator, (byte) 18);
+        this.channelOverflow = channelOverflow;
     }
 }
